The comment tab's paging is fragile whenever requests overlap or fail. A pull-to-refresh, a newly posted comment or a new course detail clears the list and asks for page 1 again. A load-more that is still in flight then lands anyway and appends its rows, so the list can show page 2 ahead of page 1, or show another course's comments. A failed load-more still moves the page counter, so that page is skipped for good. The list should only ever show the pages of the current refresh, in order, and should retry a page that failed.

Today `onLoad` bumps `mPage` and then calls `getData`, which reads `mPage` when it builds the `p` parameter. `refresh` sets `mPage` back to 1, clears the adapter rows and calls `getData` again. The `onSuccess` handler always writes `pages` and always appends the returned list through `notifyDataChangedAfterLoadMore`. The `onFinish` handler always stops the pull spinner. No response is ever checked against the list it was meant for. A response is simply appended to whatever rows the adapter holds when it arrives.

Three things follow. First, `refresh` can be triggered at any time: by a pull, by `sendComment` on success, or by the activity calling `getRemoteData` with a fresh course detail. It does nothing about a page request that is already in flight. Take `pages` as 3 with a load-more for page 2 under way. The user pulls. The rows are cleared, `mPage` becomes 1 and page 1 is requested. If the page 2 response lands first, its rows go into the empty list and `pages` is written, and only then are the page 1 rows appended behind them. The list reads page 2, then page 1. If `getRemoteData` switched courses in between, the stale rows even belong to the other course.

Second, `mPage` is raised before the request, and only `refresh` ever lowers it again. Suppose `mPage` is 1, `pages` is 3, and the page 2 request fails. `mPage` now stays 2. The next scroll passes the check, raises it to 3 and asks for page 3, so the rows of page 2 are never shown.

Third, nothing in the fragment stops a second `onLoad` while the first is still running. The adapter may well guard against that itself, but that still has to be checked. If it does not, two pages are in flight at once and can arrive in either order.

The fix I want is a small ownership rule. Every comment request gets a number from a counter, `requestSeq`, which goes up each time `getData` starts. Only the request holding the newest number may touch the rows, `mPage`, `pages`, the loading state or the spinner. Every refresh starts a new request, so it automatically makes everything earlier stale, whatever started it. A stale response returns early from both `onSuccess` and `onFinish`.

I also stop treating `mPage` as "the page being asked for". It becomes "the last page whose rows are in the adapter". `getData` takes the page number as a parameter, and `onSuccess` sets `mPage = page` only once that page has really arrived. A failed load-more therefore leaves `mPage` where it was, and the next `onLoad` asks for the same page again.

I considered two other ways. One is to keep the old incrementing `mPage` and decrement it on failure. But the callback gives no separate failure hook that I can rely on, only `onSuccess` and `onFinish`. The rollback would have to be inferred in `onFinish`, and it would still do nothing about stale successes. The other is to compare the `cid` captured at request time with the current one. That catches a course switch but not a pull on the same course, which is the common case. The sequence number covers both with one comparison, so I prefer it.

A `loading` flag is set when `getData` starts and cleared in the newest request's `onFinish`. `onLoad` now requires `!loading && mPage < pages` before asking for `mPage + 1`. That keeps load-more from stacking on top of a refresh or on top of itself. When a refresh supersedes a load-more, the stale `onFinish` returns early and does not clear `loading`. That is right: `loading` now describes the refresh, which is still running.

The spinner follows the same rule. Today the first `onFinish` to arrive stops it, even if it belongs to a superseded request while the real page 1 is still loading. With the check, only the newest request's `onFinish` stops it. This relies on `HttpCallback` calling `onFinish` on failure as well as on success. The present code already relies on that to stop the spinner, so I treat it as probably true.

`refresh` now sets `mPage` to 0 and `pages` to 0 before it clears the rows and asks for page 1. With `pages` at 0, `mPage < pages` is false, so no load-more can start from the previous list's page count while the new first page is pending. Setting `mPage` to 0 matches its new meaning, since no page of the new list is in yet. For the same reason the field's initial value becomes 0. Before any response `pages` is 0, so load-more stays off either way.

Walking the two examples through the new lines: with `pages` 3 and `mPage` 1, a scroll calls `getData(2)` and `requestSeq` becomes, say, 5. If that request fails, `onSuccess` never runs and `mPage` stays 1. The numbers match in `onFinish`, so `loading` is cleared. The next scroll asks for page 2 again. In the overlap case, page 2 holds sequence 5 and the pull starts page 1 with sequence 6. When page 2 lands, 5 differs from 6, so its rows are dropped and `pages` is left alone. Page 1 then fills the empty list and sets `mPage` to 1.

The edge cases still behave. `refresh` with a null `cid` still only stops the spinner and returns. It does not bump the counter, which is fine, because `cid` never goes back to null once set. `getRemoteData` with null data keeps the old `cid` and still refreshes, and that now also drops anything in flight. `sendComment` is untouched. Its success still empties the box and calls `refresh`, which now supersedes any load-more that was running. The request parameters `cid` and `p` are unchanged, so the server sees the same calls. The activity creates the fragment and calls `getRemoteData(data)`, and that call keeps its signature and behaviour.

One thing I leave alone is what the adapter does with its load-more indicator after a failed page. If it stays in its loading state, it probably will not fire `onLoad` again. That lies in the adapter, not in this fragment's bookkeeping. I also keep appending through `notifyDataChangedAfterLoadMore` with `mPage < pages` as the has-more flag. It is now computed after `mPage` is set to the page that arrived, so it means the same as before for successful loads.

The comments have to follow. The header block describes load-more as advancing `mPage` and must now describe the ownership rule. The field docs for `mPage` and `pages` change meaning. The remark in `onLoad` about raising `mPage` before the request becomes false. The remark in `refresh` gains a note that in-flight pages are dropped.

A test should pin down five things. A response with an older sequence number leaves rows, `mPage` and `pages` untouched. A failed load-more leaves `mPage` so that the same page is requested next. `onLoad` asks for nothing while `loading` is true or right after a refresh. Only the newest request's `onFinish` stops the spinner. Page 1 after a pull is always the first row block, whatever order the two responses arrive in.

@@ -1,8 +1,14 @@
 /*
  * Lists a course's comments page by page and posts new ones. cid is the shared key: getRemoteData
- * sets it from the course detail, refresh resets to page 1 and refetches, load-more advances
- * mPage, and a sent comment triggers refresh so it appears. refresh and sendComment do nothing
- * while cid is null, which covers the time before the course detail arrives.
+ * sets it from the course detail, refresh resets to page 1 and refetches, load-more asks for the
+ * page after mPage, and a sent comment triggers refresh so it appears. refresh and sendComment do
+ * nothing while cid is null, which covers the time before the course detail arrives.
+ *
+ * Every comment request carries a sequence number, and only the newest one may change the rows,
+ * mPage, pages, the loading flag or the pull spinner. A refresh starts a new request, so a page
+ * still on its way for earlier rows (an older pull or another course) is dropped when it lands
+ * instead of being appended. mPage only moves once its page has arrived, so a failed load-more is
+ * asked for again on the next scroll rather than skipped.
  */
 package com.alrilia.ylx.ui.fragment;
 
@@ -36,12 +42,25 @@
      * Course id; null until getRemoteData gets non-null data.
      */
     private String cid;
-    private int mPage = 1;
-    /**
-     * Page count of the last response. It is 0 until one arrives, so load-more asks for nothing
-     * before then.
+    /**
+     * Last page whose rows are in the adapter; 0 while the current list has none yet. It only
+     * moves when that page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Page count of the last response. It is 0 until one arrives and refresh sets it back to 0, so
+     * load-more asks for nothing until the first page of the current list is in.
      */
     private int pages;
+    /**
+     * Number of the newest comment request. A response carrying another number belongs to rows
+     * that a later refresh has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest comment request is in flight; load-more waits for it.
+     */
+    private boolean loading;
     private YiClassDetailCommentAdapter adapter;
     private CommonRefreshView refreshView;
     private EditText etComment;
@@ -66,10 +85,11 @@
 
             @Override
             public void onLoad() {
-                // mPage is raised before the request, e.g. from 1 to 2 when pages is 3.
-                if (mPage < pages) {
-                    mPage++;
-                    getData();
+                // The next page is asked for, but mPage only moves once it arrives, e.g. it stays 1
+                // while page 2 is on its way when pages is 3. Nothing is asked for while another
+                // request, such as a refresh, is still in flight.
+                if (!loading && mPage < pages) {
+                    getData(mPage + 1);
                 }
             }
         });
@@ -111,21 +131,35 @@
             refreshView.setRefreshing(false);
             return;
         }
-        mPage = 1;
+        mPage = 0;
+        // pages goes back to 0 so no load-more starts from the old list's page count.
+        pages = 0;
         adapter.getData().clear();
-        // Rows are cleared before the request, so a pull never shows page 1 twice.
+        // Rows are cleared before the request, so a pull never shows page 1 twice. Any page still
+        // in flight for the old rows is dropped by the sequence check in getData.
         adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of comments. Only the newest request may touch the rows, mPage, pages,
+     * the loading flag and the pull spinner; an earlier one is dropped when it lands.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
-        map.put("p", String.valueOf(mPage));
+        map.put("p", String.valueOf(page));
         executeHttp(apiService.getCollegeReviews(map), new HttpCallback<YiCommentData>() {
             @Override
             public void onSuccess(BaseBean<YiCommentData> baseBean) {
                 super.onSuccess(baseBean);
+                if (seq != requestSeq) {
+                    // Belongs to rows that a later refresh has replaced.
+                    return;
+                }
+                mPage = page;
                 pages = baseBean.getData().getPages();
                 // Each page is added to the rows, and load-more stays on while mPage is below
                 // pages.
@@ -135,6 +169,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // A newer request owns the loading flag and the spinner.
+                    return;
+                }
+                // On failure mPage has not moved, so the next load-more asks for this page again.
+                loading = false;
                 refreshView.setRefreshing(false);
             }
         });
@@ -149,7 +189,7 @@
         map.put("token", UserHelp.getToken());
         map.put("cid", cid);
         // The text is sent as typed. On success the box is emptied and the list reloads from page
-        // 1 so the new comment shows.
+        // 1 so the new comment shows; a load-more still in flight is superseded by that reload.
         map.put("content", etComment.getText().toString());
         executeHttp(apiService.createCollegeReview(map), new HttpCallback() {
             @Override
